The subject events card gets out of step with what it shows. The choice between the "no info" placeholder and the list is made only when an adapter is attached, so events that arrive or vanish later leave the wrong one on screen. Attaching a new adapter to an expanded card leaves the button offering to hide events that the new adapter may never have shown in full. Recreating the screen forgets the expansion. The card should follow its adapter's contents, and stay expanded across adapter replacement and recreation. Collapsed cards should leave a newly attached adapter's limit alone.

The card has two pieces of state that are supposed to agree with the adapter: which of the placeholder and the controls is visible, and whether the list is collapsed or expanded. Both are brought into line at single moments and then left to drift. The header comment admits the first half outright: refreshVisibility runs only from init and setAdapter, so a later change in item count shows up only when setAdapter is called again.

That limitation matters because the adapter is clearly meant to live on after it is attached. The dashboard fragment fetches it back through getAdapter and calls setup(true) on it, which is probably a reload. If the reload takes the adapter from no items to some, the RecyclerView hears about it, but the card's own decision about the placeholder is never revisited.

Take an adapter that is empty when it is attached and later reports five items. Under the present lines refreshVisibility runs once, sees zero, shows vNoInfo and hides vControls; the five items then sit inside a hidden container. With the card listening to the adapter, the notification triggers refreshVisibility again, the count is above zero, and the two views swap. The reverse case, a list that empties, is just as wrong today and is corrected by the same path.

The expansion problem is subtler. mShowAll lives in the view, while the limit it stands for lives in the adapter. The click listener pushes a limit, changes the icon and the text, and flips the field, all inline. setAdapter touches none of that. So an expanded card that receives a replacement adapter keeps mShowAll at true and keeps the label_hide text, while the replacement arrives with whatever maximum it was built with.

Suppose the replacement holds eight events and was built with a maximum of EVENTS_COUNT_DEFAULT, which is 3. Today the card shows three rows next to a button that offers to hide them, and the first click hands the adapter 3 again, so nothing visible happens except the label and the icon changing. A second click is needed to see all eight. With the state carried over, setAdapter passes null as the maximum because mShowAll is true, all eight rows appear under the hide label, and the next click collapses them to three.

I could instead reset mShowAll to false whenever an adapter is attached. That would make the button honest, but it would throw away what the user asked for, merely because the data source behind the card was swapped. The field is already held by the card and not by the adapter, so treating expansion as the card's own property and applying it to each adapter fits the existing design better.

For a collapsed card I deliberately leave the incoming adapter alone. Today setAdapter never imposes a limit, and somebody may build an adapter with a maximum other than 3. Forcing the default there would change what such a caller gets for no benefit, so only the expanded state is pushed. The consequence is that such a custom limit lasts until the user first expands and collapses the card, which is exactly how it behaves now.

Following the contents calls for an AdapterDataObserver rather than a public refresh method. A refresh method would leave every caller responsible for remembering it after each reload, which is the same weakness under a new name. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ. Moves and in-place changes keep the count, so they can be ignored. This does rest on the adapter notifying properly, but the RecyclerView needs the same notifications to draw the rows, so it adds no new demand.

Registration has to be paired carefully. RecyclerView's adapter throws if the same observer is registered twice or if an unknown one is unregistered. setAdapter therefore detaches the observer from the outgoing adapter before storing the new one, and attaches it only when the new one is not null. Passing the same adapter twice works out as an unregister followed by a register, and passing null simply detaches. It also means a discarded adapter can no longer influence the card.

The last gap is recreation. mShowAll starts at false and nothing stores it, so a rotation collapses an expanded card. The view hierarchy already has a mechanism for this, and I prefer it to having the fragment carry a flag, because the field is private and the fragment has no business knowing it. A small BaseSavedState subclass with a single boolean, written as an int, is enough. As with any view state, it only works when the view has an id; the fragment looks the card up by R.id.vSubjectEvent, so that holds there.

Restoring brings an ordering question: the saved state may arrive before or after the adapter. If the adapter is there first, restoring must push the new limit to it. If the state comes first, there is no adapter to talk to, so the step has to tolerate null, and setAdapter then applies the remembered expansion once an adapter appears. Both orders end in the same place, which is the main reason for routing everything through one private method that sets the state.

That method also takes over the icon and text work from the click listener, which shrinks to asking for the opposite state. Setting the field first means the conditions read in the natural direction: true gives a null maximum, the up chevron and label_hide; false gives 3, the down chevron and label_show_all_m_s. For a click the results match today's. When the requested state equals the current one the method returns at once, so restoring a collapsed card does not overwrite a limit the adapter was built with.

The comments need attention too. The header's claim about when refreshVisibility runs stops being true, and so does its remark that the expand click needs an adapter. The requirement for setColor remains, since colour handling is not part of this work, so the header keeps that half. The notes on mShowAll and setAdapter should mention that the state outlives a single adapter.

Tests should pin down the transitions. Attach an empty adapter, add items with a notification, and check that the placeholder goes and the controls appear; then empty it and check the reverse. Expand, attach a second adapter limited to three of eight, and expect eight items and the hide label. Check that an adapter with a custom limit keeps it on a collapsed card. Finally, save the state from an expanded card and restore it into a fresh one, once before and once after attaching the adapter, and confirm that a replaced adapter's notifications no longer affect the card.

@@ -1,17 +1,20 @@
 /*
  * Shows a subject's events as a card, with a non-scrolling list backed by an EventListAdapterLite
  * that the caller supplies. refreshVisibility shows either the "no info" placeholder or the list
- * controls, depending on whether an adapter with at least one item is attached. It runs only from
- * init and setAdapter, so later changes to the adapter's item count are reflected only when
- * setAdapter is called again. The expand button switches the adapter between a short list of
- * EVENTS_COUNT_DEFAULT items and the full list. setColor and the expand click both use
- * mListAdapter, so an adapter must be set before either is used.
+ * controls, depending on whether an adapter with at least one item is attached. It runs from init,
+ * from setAdapter and whenever the attached adapter reports a change that can affect its item
+ * count. The expand button switches the adapter between a short list of EVENTS_COUNT_DEFAULT items
+ * and the full list. The expanded state belongs to the card: it is carried over to a new adapter
+ * and kept in the saved instance state. setColor uses mListAdapter, so an adapter must be set
+ * before it is called.
  */
 package zalbevik.android.gradehelper.Views.SubjectViews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +35,42 @@
     public static final int EVENTS_COUNT_DEFAULT = 3;
 
 
+    /**
+     * Adds the expanded state of the card to what the view saves by default.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean showAll;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            showAll = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showAll ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+
     private View vControls;
     private View vNoInfo;
     private RecyclerView mRecyclerView;
@@ -41,7 +80,8 @@
 
     private EventListAdapterLite mListAdapter;
     /**
-     * False means the list is collapsed; each click of the expand button flips it.
+     * False means the list is collapsed; each click of the expand button flips it. It outlives the
+     * attached adapter and is changed only through setShowAll.
      */
     private boolean mShowAll = false;
 
@@ -108,13 +148,37 @@
         vControls.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void setShowAll(boolean showAll){
+        if(mShowAll == showAll) return;
+        mShowAll = showAll;
+
+        // The state may be restored before an adapter is set; setAdapter applies it in that case
+        if(mListAdapter != null)
+            mListAdapter.setMaxCount(mShowAll ? null : EVENTS_COUNT_DEFAULT);
+
+        // Toggle expand button icon and text
+        ivExpand.setImageResource(mShowAll ? R.drawable.ic_chevron_up_grey600 : R.drawable.ic_chevron_down_grey600);
+        btExpand.setText(getResources().getString(mShowAll ? R.string.label_hide : R.string.label_show_all_m_s));
+    }
+
 
     /**
      * Replaces the adapter on the RecyclerView and then recomputes which of the placeholder and
-     * the controls is shown.
+     * the controls is shown. An expanded card lifts the new adapter's maximum; a collapsed one
+     * leaves it as it is.
      */
     public void setAdapter(EventListAdapterLite adapter){
+        if(mListAdapter != null)
+            mListAdapter.unregisterAdapterDataObserver(adapterObserver);
+
         mListAdapter = adapter;
+
+        if(mListAdapter != null){
+            if(mShowAll)
+                mListAdapter.setMaxCount(null);
+            mListAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+
         mRecyclerView.setAdapter(mListAdapter);
         refreshVisibility();
     }
@@ -140,6 +204,21 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showAll = mShowAll;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowAll(savedState.showAll);
+    }
+
+
     // *************************************************************************************** //
     // *************************************************************************************** //
     // ********************************* Listeners & Callbacks ******************************* //
@@ -150,17 +229,27 @@
     final View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggle the number of shown events
-            mListAdapter.setMaxCount(mShowAll ? EVENTS_COUNT_DEFAULT : null);
-
-            // Toggle expand button icon and text
-            ivExpand.setImageResource(mShowAll ? R.drawable.ic_chevron_down_grey600 : R.drawable.ic_chevron_up_grey600);
-            btExpand.setText(getResources().getString(mShowAll ? R.string.label_show_all_m_s : R.string.label_hide));
-
-            // Store the actual state to invert it next time
-            mShowAll = !mShowAll;
+            setShowAll(!mShowAll);
         }
     };
 
+    // Only the notifications after which the item count can differ are of interest here
+    final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshVisibility();
+        }
+    };
+
 
 }
